The dashboard header has two tappable views, the notification bell and the logout button, and each gets its own debounced click listener. Debouncing therefore only guards against repeated taps on the same view. A quick tap on the bell followed by a tap on logout, or the reverse, reaches the fragment twice. The notification list can then open while a logout is starting. Clicks on these two views should share one debounce window, so that a fast second tap on the other view is held back just as a repeated tap on the same view already is.

Today the binding creates two anonymous DebouncedClickListener instances in the constructor. One is set on the view found under id 2131362343, and its onDebouncedClick calls target.showNotificationList(). The other is set on the view found under id 2131362333, and it calls target.logoutClick(). Both capture the final target parameter. unbind later detaches them through the notificationsView and logoutView fields it kept for that purpose.

The debounce lives in DebouncedClickListener. Judging from how it is used here, an abstract class with a no-argument constructor and a single onDebouncedClick callback, it probably tracks the time of the last accepted click per instance. With two instances there are two independent windows. Tapping the bell and then the logout button a moment later passes both checks, because each listener sees its first click. So both fragment methods run.

Here is the concrete case I care about. The user taps the notification view at time t and the logout view shortly after, well inside the debounce window. Under the present lines showNotificationList() runs and then logoutClick() runs. Under the new lines showNotificationList() runs and the logout tap is swallowed, because the same listener instance already accepted a click inside its window. A second tap on the bell alone behaves exactly as before: it is suppressed under both versions.

One option is to keep the two anonymous listeners and coordinate them through some shared timestamp on the binding. That would reimplement debouncing next to a class that already does it, and it would need to know the window length, which this class does not expose. The simpler route, and the one the existing code suggests, is to use one listener instance for both views. That instance does the debouncing once and only has to decide which fragment method a click belongs to.

To decide that, the listener needs to tell the two views apart. It could compare the clicked view against notificationsView and logoutView, but those fields are nulled in unbind, so an identity comparison would hinge on ordering. The layout ids are a steadier key. Each view is looked up by its id, so findRequiredView returns a view whose getId() is that id. The ids currently appear as bare literals, each twice (once for the required lookup and once for the optional typed lookup). Lifting them into two private static final int constants lets the lookup and the dispatch share one value, so the two cannot drift apart. Because the constants are compile-time constants, they can also serve as switch case labels.

The dispatch itself goes into a private static method that takes the fragment and the clicked view. It switches on clickedView.getId() and calls showNotificationList() or logoutClick(). Any other id falls through the default branch and is ignored. That branch is unreachable in practice, since the listener is only set on these two views, but it keeps the switch total without throwing. Making the method static, with the fragment passed in, keeps the existing capture semantics. The listener still captures the final target parameter, as the old anonymous classes did, and does not read this.target.

The listener instance is built right after this.target is assigned and before any view is bound. It is stored in a field of the binding, so the same instance can be handed to both setOnClickListener calls further down and can be dropped in unbind. The two binding blocks then change only in using the id constants and passing that field instead of constructing a listener inline. The comment next to the notification block changes to say that clicks go through the dispatch method, and the logout block gains one saying it shares that listener and its debounce window.

unbind keeps its current order. It checks and clears this.target first, nulls every fragment field, then detaches the listener from notificationsView and logoutView, and calls super.unbind() last. The only addition is nulling the shared listener field after both views have let go of it. The comment there currently speaks of "each anonymous listener"; it has to say that the one shared listener is what holds the fragment. The file header also describes "debounced click listeners" that are attached separately, so it needs rewording to describe one listener shared by both views and the cross-view debounce that follows from that.

Several things stay as they are. The view lookups still use the same ids and the same description strings passed to ViewFinder, so failure messages for a missing view read as before. The fragment fields are still assigned in the same order. The typed optional lookups for mImageNotifications and btnLogout still start from the untyped view. unbind still throws IllegalStateException with "Bindings already cleared." on a second call, since that check comes before anything else.

The edge case that changes behaviour on purpose is the cross-view tap within the window. That is the point of the change. I should be honest that this also holds back a legitimate quick switch, for example a user who taps the bell by mistake and immediately taps logout. The debounce window is probably short, so a deliberate second tap a moment later still goes through. Opening the notification list and logging out at the same time is the worse outcome.

If DebouncedClickListener delivers onDebouncedClick asynchronously rather than inside onClick, nothing new arises here. The listener already captured the fragment before this change, and it still does. That behaviour still has to be checked in the listener class itself, but it is not something this change alters.

Nothing else in the program should need to change. The fragment methods showNotificationList and logoutClick keep their signatures and are called the same way. The fields the binding writes on the fragment are the same. The binding's public surface, its constructor and unbind, is unchanged. The new constants, the listener field and the dispatch method are all private.

A test should pin down four things. First, after binding, the notification view and the logout view have the very same click listener instance. Second, a click on the notification view calls showNotificationList and a click on the logout view calls logoutClick, so the id dispatch is wired the right way round. Third, a click on one view followed immediately by a click on the other reaches the fragment only once, while the same pair spaced beyond the debounce window reaches it twice. Fourth, after unbind both views have no click listener and a second unbind still throws.

@@ -1,10 +1,12 @@
 /*
  * Wires DashboardFragment's views from its inflated layout. After the base fragment binding runs,
- * it looks up each view by id, stores it in the fragment's fields, and attaches debounced click
- * listeners that call showNotificationList and logoutClick on the fragment. The two clickable
- * views are also kept in fields of this binding, because unbind needs them to detach those
- * listeners. unbind does this after nulling every fragment field and before calling the base
- * unbind. unbind can run only once: a second call finds the target already cleared and throws.
+ * it looks up each view by id, stores it in the fragment's fields, and attaches a single debounced
+ * click listener to both clickable views. That listener tells the views apart by id and calls
+ * showNotificationList or logoutClick on the fragment. Because it is one instance, a tap on one
+ * view also holds back a quick tap on the other. The two clickable views are also kept in fields
+ * of this binding, because unbind needs them to detach the listener. unbind does this after
+ * nulling every fragment field and before calling the base unbind. unbind can run only once: a
+ * second call finds the target already cleared and throws.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.loaddashboard;
 
@@ -33,7 +35,20 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class DashboardFragment_ViewBinding extends AppBaseFragment_ViewBinding {
+  /** Layout id of the notification view, used both for the lookup and for dispatching its clicks. */
+  private static final int ID_NOTIFICATIONS = 2131362343;
+
+  /** Layout id of the logout view, used both for the lookup and for dispatching its clicks. */
+  private static final int ID_LOGOUT = 2131362333;
+
   private DashboardFragment target;
+
+  /**
+   * The one click listener shared by notificationsView and logoutView. Sharing it means both views
+   * go through the same debounce window, so a quick tap on one view right after the other is held
+   * back instead of opening the notification list and starting a logout together.
+   */
+  private DebouncedClickListener clickListener;
 
   /**
    * Kept only so that unbind can remove the click listener set in the constructor. logoutView
@@ -51,23 +66,27 @@
 
     this.target = target;
 
+    // Built before any view is bound so both clickable views get the same instance. The listener
+    // captures the final target parameter, so the views refer to the fragment until unbind
+    // removes it.
+    clickListener = new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View clickedView) {
+        dispatchClick(target, clickedView);
+      }
+    };
+
     target.mCardsPager = ViewFinder.findRequiredViewAsType(source, 2131362966, "field 'mCardsPager'", ViewPager.class);
     View view;
     // The notification view is found once as a plain View. The search for its typed
     // DBSImageBadgeView field then starts from that same view with the same id. The untyped
     // reference is what holds the click listener.
-    view = ViewFinder.findRequiredView(source, 2131362343, "method 'showNotificationList'");
-    target.mImageNotifications = ViewFinder.findOptionalViewAsType(view, 2131362343, "field 'mImageNotifications'", DBSImageBadgeView.class);
+    view = ViewFinder.findRequiredView(source, ID_NOTIFICATIONS, "method 'showNotificationList'");
+    target.mImageNotifications = ViewFinder.findOptionalViewAsType(view, ID_NOTIFICATIONS, "field 'mImageNotifications'", DBSImageBadgeView.class);
     notificationsView = view;
-    // DebouncedClickListener delivers clicks through onDebouncedClick, which here calls the
-    // fragment's showNotificationList. The listener captures the final target parameter, so the
-    // view refers to the fragment until unbind removes the listener.
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clickedView) {
-        target.showNotificationList();
-      }
-    });
+    // DebouncedClickListener delivers clicks through onDebouncedClick, which hands them to
+    // dispatchClick; for this view that calls the fragment's showNotificationList.
+    view.setOnClickListener(clickListener);
     target.expandableCardViews = ViewFinder.findRequiredViewAsType(source, 2131363751, "field 'expandableCardViews'", ExpandableCardsComponent.class);
     target.toolbar = ViewFinder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.topQuickLinksView = ViewFinder.findRequiredViewAsType(source, com.lorsatix.casa_transactionhistory_extn.R.id.topQuickLinksView, "field 'topQuickLinksView'", DBSMenusView.class);
@@ -84,18 +103,32 @@
     target.rlHeader = ViewFinder.findRequiredViewAsType(source, com.lorsatix.fd_manage.R.id.main_navbar, "field 'rlHeader'", RelativeLayout.class);
     // Same pattern as the notification view: one lookup serves both as the btnLogout field and as
     // the click target that calls logoutClick.
-    view = ViewFinder.findRequiredView(source, 2131362333, "field 'btnLogout' and method 'logoutClick'");
-    target.btnLogout = ViewFinder.findOptionalViewAsType(view, 2131362333, "field 'btnLogout'", RoundedTextView.class);
+    view = ViewFinder.findRequiredView(source, ID_LOGOUT, "field 'btnLogout' and method 'logoutClick'");
+    target.btnLogout = ViewFinder.findOptionalViewAsType(view, ID_LOGOUT, "field 'btnLogout'", RoundedTextView.class);
     logoutView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clickedView) {
-        target.logoutClick();
-      }
-    });
+    // Shares the notification view's listener, and with it the debounce window.
+    view.setOnClickListener(clickListener);
     target.appBarLayout = ViewFinder.findRequiredViewAsType(source, com.lorsatix.cc_loc_extn.R.id.app_bar_layout, "field 'appBarLayout'", AppBarLayout.class);
     target.shimmerFrameLayout = ViewFinder.findRequiredViewAsType(source, 2131366111, "field 'shimmerFrameLayout'", ShimmerFrameLayout.class);
     target.mLayoutContent = ViewFinder.findRequiredViewAsType(source, com.lorsatix.digiprime_extn.R.id.layout_content, "field 'mLayoutContent'", LinearLayout.class);
+  }
+
+  /**
+   * Routes a click from the shared listener to the fragment method bound to the clicked view.
+   * Views are told apart by id, which is the same id each one was looked up with. A click from any
+   * other view is ignored, since the listener is only ever set on these two.
+   */
+  private static void dispatchClick(DashboardFragment target, View clickedView) {
+    switch (clickedView.getId()) {
+      case ID_NOTIFICATIONS:
+        target.showNotificationList();
+        break;
+      case ID_LOGOUT:
+        target.logoutClick();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -127,13 +160,14 @@
     target.shimmerFrameLayout = null;
     target.mLayoutContent = null;
 
-    // Each anonymous listener holds the fragment, so detaching them here drops the views'
-    // references to it. These fields are set in the constructor, so they are non-null on the first
-    // unbind.
+    // The shared listener holds the fragment, so detaching it from both views here drops the
+    // views' references to it. These fields are set in the constructor, so they are non-null on
+    // the first unbind.
     notificationsView.setOnClickListener(null);
     notificationsView = null;
     logoutView.setOnClickListener(null);
     logoutView = null;
+    clickListener = null;
 
     super.unbind();
   }
